Back on the cities or tips tab closes the app. The home screen hides and shows its three tabs inside one activity. So when a user on cities or tips presses the system back button, the whole activity finishes, even though home is the start tab and is still there underneath. Back should first return to the home tab, with the home item highlighted in the bottom bar. Only a back press on home should leave the app. This matters because the tabs are the app's only navigation, and exiting from a secondary tab is surprising.

The activity adds three fragments to one container and never replaces them. The bottom navigation listener hides the fragment in `active`, shows the chosen one and records it in `active`. No fragment transaction is put on the back stack, and the activity does not handle back itself. So the system back press goes straight to the default behaviour and finishes the activity, whichever tab is showing. From the user's side, being on cities or tips and pressing back closes the app instead of going to home.

Take a user who opens the app, taps tips, then presses back. `active` is `fragment3`. With the present code, back finishes the activity, so the user leaves from a secondary tab. With the change, back finds that `active` is not `fragment1` and moves the navigation selection to `navigation_home`. The listener then commits hide(fragment3).show(fragment1) and sets `active` to `fragment1`. The home item is highlighted and the activity stays open. A second back press finds `active` equal to `fragment1` and falls through to the normal behaviour, which finishes the activity. A user who never leaves home sees no difference, because the first back press still exits.

I can see three ways to get there. The first is to put every tab switch on the fragment back stack. That would undo tab-by-tab through the user's whole history, which is not what a bottom bar should do. It would also let the bar's highlighted item drift away from the visible fragment, because popping the back stack does not touch the navigation view. The second is to run a hide/show transaction directly in the back handler. That duplicates the listener's work and still leaves the bar highlighting cities or tips while home is shown. The third is to ask the navigation view to select home. That keeps one path for switching, so both the fragments and the highlight change together, and it is the one I take.

This relies on how the navigation view handles programmatic selection. Setting the selected item id runs the menu item action, and that calls the item-selected listener, because no reselection listener is installed. The listener already knows how to move from any `active` fragment to `fragment1`. So the back handler only needs the view, not a copy of the fragment logic. The listener returns true for `navigation_home`, so the view also marks home as checked.

To reach the view from the back handler, the local `navView` in `onCreate` becomes a field, assigned at the same point it is found today. It keeps the same name, and `onCreate` sets the listener on it exactly as before. It is private, so nothing outside the activity depends on it. The launcher activity only starts this activity by class, and a test only compares the class name, so neither is affected.

The comparison `active != fragment1` is an identity check, and it stays correct after recreation. The restore branch reassigns `fragment1`, `fragment2` and `fragment3` to the instances found by tag. It then sets `active` to one of those same instances. So the field-initialised fragments that get thrown away never meet in the comparison. On a fresh start `active` begins as `fragment1`, which matches the home tab the bar selects by default. Back right after launch therefore exits as before.

Several edge cases need a look. Reselection is harmless: if the bar somehow already showed home while `active` pointed elsewhere, selecting home again still runs the listener, so the fragments are put right anyway. Back can arrive before the initial add transactions have run, if the user presses it very early. Then `active` is still `fragment1`, so the press simply exits and no transaction is queued against fragments that are not added yet. The handler returns immediately after asking for home. That means the default behaviour never also runs on the same press, which would finish the activity while switching tabs.

The `navigation_home` id is already handled in the listener's switch, so it is almost certainly an item of the bottom navigation menu. If it were ever missing, selecting it would do nothing and back on other tabs would stop working. I do not expect that, because the tab can be reached today. The handler overrides the activity's own back callback. That is the same generation of API as the listener setter already in use, so I stay with it rather than bring in a new dispatcher.

Other parts need touching too. The header comment describes how the tabs are switched and should now say what back does. The comment above the listener should note that the listener is also driven by back presses and not only by taps. The new field gets a short comment explaining why the view is kept. Nothing else about adding, restoring or switching fragments changes.

A test should pin several things down. Select tips, press back, and check that the activity is not finishing, that home is visible, that cities and tips are hidden and that the selected item id is `navigation_home`. Press back again and check that the activity is finishing. A second case should recreate the activity while cities is active, then press back. It should land on home, which shows that `active` was restored to the surviving instance and that the identity check still holds after recreation. A third case should press back on a freshly started activity and confirm it finishes straight away.

@@ -3,7 +3,8 @@
  * fresh start onCreate adds all three fragments to one container under the tags "1", "2" and "3",
  * hiding all but home. After recreation it looks them up by those tags instead of adding
  * duplicates. The listener then only toggles visibility, with active recording the shown fragment
- * so the next switch knows what to hide.
+ * so the next switch knows what to hide. Back on cities or tips returns to home through the
+ * navigation view; back on home leaves the activity as usual.
  */
 package com.br.melrira.pajeucovid.ui.home;
 
@@ -35,8 +36,14 @@
      */
     final FragmentManager fm = getSupportFragmentManager();
     Fragment active = fragment1;
+    /**
+     * Kept so that a back press can move the selection to home, which switches the fragments and
+     * the highlighted item together.
+     */
+    private BottomNavigationView navView;
 
-    // Switches tabs by hiding the current fragment and showing the selected one
+    // Switches tabs by hiding the current fragment and showing the selected one. It runs for taps
+    // and also when a back press selects home through the navigation view.
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -86,7 +93,20 @@
             fm.beginTransaction().add(R.id.home_container, fragment1, "1").commit();
         }
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Cities and tips are reached from home, so back returns there first. Selecting the item
+        // through the navigation view runs the listener, which swaps the fragments and updates
+        // active, and moves the highlight in the same step.
+        if (active != fragment1) {
+            navView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        // On home there is nothing to go back to within the activity.
+        super.onBackPressed();
+    }
 }
